The homepage blog section is laid out only for phones in portrait. On a tablet or a phone held sideways, each vertical card spans the whole width and each horizontal card takes 80% of it. The images grow with the card, so one article can push everything else off screen.

On wide screens, vertical articles should sit side by side in two or three columns, and horizontal cards should stop growing at a readable size. A single article left over on the last row should fill that row neatly. Ordinary portrait phones must look exactly as they do now.

The vertical branch hands every article to `VerticalView` with 8dp of padding and emits the cards one after another into the caller's layout. `VerticalView` passes its modifier straight on to `Article`, so nothing limits a card's width except the space around it. `HorizontalView` does set a width, but it is a flat 80% of `screenWidthDp`. Both rules suit a narrow portrait screen, and neither considers a wide one.

The damage comes from the image. It has an aspect ratio of 1.5, so its height is the card width divided by 1.5 and every extra dp of width costs height as well. If the section spans an 800dp wide screen, a vertical card is 784dp wide after padding and its image is about 523dp tall. On a phone held sideways that is probably taller than the display, before any of the title has appeared.

The horizontal branch has the same fault in a different form. On a 1280dp screen the present formula gives a 1024dp card with an image about 683dp tall. The comment there explains the 80% as leaving room for part of the next card, which is a good hint on a phone. On a tablet it means a reader sees one huge card and a slice of another where several would fit comfortably.

For the vertical orientation I want columns, chosen from the screen width: one below 600dp, two from 600dp and three from 840dp. I considered capping the card width and centring it instead, which is less code, but it leaves a narrow strip of cards in the middle of a tablet and an equally long scroll. Columns use the space and shorten the section at the same time.

A lazy grid would be the obvious ready-made component, but it does not fit here. The cards are emitted straight into the caller's layout, and the caller is probably a vertically scrolling homepage, where a nested vertical grid would need a bounded height. Splitting the articles into chunks and emitting one plain `Row` per chunk keeps the existing contract: the caller still decides how the pieces stack, and every card is still composed at once.

With one column I do not want even a wrapper `Row`. That case calls `VerticalView` with the same 8dp padding as today, so below 600dp the vertical cards receive exactly the arguments they receive now. For a 400dp screen that means a 384dp card and a 256dp image before and after. At 800dp the new result is two cards of 384dp each, again with 256dp images, and at 1280dp it is three cards of about 411dp with images about 274dp tall. Those figures assume the section spans the screen.

The last row needs a decision whenever the article count does not divide evenly. If two articles are left in a three-column layout, stretching them to half the width each would make them larger than the cards above, so a `Spacer` with the same weight holds the empty place. Reading order stays left to right and then down, because chunking keeps the list order.

A single leftover is different, and it is also what a section with only one article produces. One small card beside one or two empty places looks unfinished, while a full-width stacked card brings back the oversized image. So in that case the card spans the row, with the image beside the text. The image gets weight 1 and the text gets the remaining columns, which puts the image edge roughly in line with the first column. On an 800dp screen the card is 784dp wide with a 392dp image about 261dp tall, instead of about 523dp.

To allow that, `Article` takes a column span that defaults to 1, placed after `modifier`, so existing calls keep their meaning. The choice between stacking and side by side moves into a small private layout with an image slot and a text slot. I prefer that to a second card composable, because the tap target, the corner radius, the white container and all the text stay defined in one place and cannot drift apart. In the stacked case the arrangement is still top and start, which are the defaults of `Column`.

For the horizontal orientation I keep the 80% rule and add a ceiling of 360dp. The two meet at a 450dp screen, so a 400dp phone still gets 320dp cards, and the width grows smoothly until the cap instead of jumping at a breakpoint. At 1280dp the card becomes 360dp wide with a 240dp image, and several cards are visible at once. This does touch screens between 450dp and 600dp, where the horizontal cards get a little smaller although the vertical layout is unchanged. I accept that, since ordinary portrait phones are narrower than 450dp.

I am using `screenWidthDp` for the column count as well, because `HorizontalView` already measures the same way. Measuring the space actually given to the section would be more precise if the homepage ever sat in a side pane, but it would add a measuring container around cards that are now emitted directly. The cards inside a row share the real width by weight, so only the number of columns depends on the screen. Rotation is covered, since reading the configuration in composition picks up the new width.

Card heights within a row deserve a thought. The title and excerpt have a fixed number of lines, as the comment by the first `Text` says, and images in one row have equal widths, so neighbours should normally match. A very long author name could probably still wrap and make one card taller. I could force equal heights through intrinsic measurement, but that depends on `CustomImage` supporting intrinsics, which still has to be checked, and the gain is small. I leave the rows aligned at the top.

Some comments have to follow the behaviour. The overview at the top says the two views differ only in the width they give, which is still true but no longer tells the full story. The image comment speaks of the card width, and with a side-by-side card the height follows the image's own width. The 80% comment needs the cap. An empty article list still emits no cards, because chunking it yields no rows.

The width decisions go into two plain functions so they can be tested without rendering. Tests should pin the column count at 599, 600, 839 and 840dp, and the horizontal width at 400, 450 and 1280dp, expecting 320, 360 and 360dp. A Compose test should cover four articles at a three-column width, checking that all four appear, that the fourth spans the row, and that tapping it still sends its own id. Another should confirm that a single column at 400dp lays its cards out as before.

@@ -2,15 +2,19 @@
  * Shows one homepage blog section: a header row, then article cards stacked vertically or in a
  * horizontally scrolling row. Blogs asks a BlogsViewModel to load the blog, reads its state, and
  * shows a progress indicator until the blog arrives. VerticalView and HorizontalView both hand off
- * to Article and differ only in the width they give it. Tapping a card sends the article id to
+ * to Article and differ only in the width they give it. On wide screens ArticleRow sets the
+ * vertical cards side by side in two or three columns, and the horizontal cards stop growing at a
+ * fixed width, so that no single article fills the screen. Tapping a card sends the article id to
  * openArticle, and the header's button sends its heading to seeAllArticles.
  */
 package app.norsanor.homepage.blogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +51,27 @@
 import app.norsanor.domain.model.norsanor.homepage.BlogPosts
 import app.norsanor.resources.R
 
+// Screen widths from which the vertical orientation shows two and three cards side by side.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+
+// The widest a card in the horizontal orientation gets, however wide the screen is.
+private val MAX_HORIZONTAL_CARD_WIDTH = 360.dp
+
+/** Number of cards the vertical orientation puts next to each other on a screen of this width. */
+internal fun articleColumns(screenWidthDp: Int): Int = when {
+    screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+    screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+    else -> 1
+}
+
+/**
+ * Width of one card in the horizontal orientation: 80% of the screen, but never more than
+ * [MAX_HORIZONTAL_CARD_WIDTH]. The limit takes over on screens wider than 450dp.
+ */
+internal fun horizontalCardWidth(screenWidthDp: Int): Dp =
+    (0.8 * screenWidthDp).dp.coerceAtMost(MAX_HORIZONTAL_CARD_WIDTH)
+
 @Composable
 fun Blogs(
     blogPosts: BlogPosts,
@@ -86,10 +112,16 @@
     // Any orientation other than these two shows only the header.
     when (blogPosts.orientation) {
         BlogPosts.Orientation.VERTICAL -> {
-            // Every card is composed at once, with no laziness. The cards are emitted straight
-            // into the caller's layout, so the caller decides how they stack.
-            articles.forEach {
-                VerticalView(article = it, openArticle = openArticle, modifier = Modifier.padding(8.dp))
+            // Every card is composed at once, with no laziness. The rows are emitted straight
+            // into the caller's layout, so the caller decides how they stack. On a phone in
+            // portrait each row is a single card.
+            val columns = articleColumns(LocalConfiguration.current.screenWidthDp)
+            articles.chunked(columns).forEach { rowArticles ->
+                ArticleRow(
+                    articles = rowArticles,
+                    columns = columns,
+                    openArticle = openArticle
+                )
             }
         }
 
@@ -153,6 +185,44 @@
     Article(article = article, openArticle = openArticle, modifier = modifier)
 }
 
+// One row of the vertical orientation, holding at most as many articles as there are columns.
+@Composable
+private fun ArticleRow(
+    articles: List<Article>,
+    columns: Int,
+    openArticle: (id: String) -> Unit
+) {
+    when {
+        columns == 1 -> articles.forEach {
+            VerticalView(article = it, openArticle = openArticle, modifier = Modifier.padding(8.dp))
+        }
+
+        // An article alone in its row takes the whole row instead of leaving a gap beside it.
+        articles.size == 1 -> Article(
+            article = articles.first(),
+            openArticle = openArticle,
+            modifier = Modifier.padding(8.dp),
+            columnSpan = columns
+        )
+
+        else -> Row(modifier = Modifier.fillMaxWidth()) {
+            articles.forEach {
+                VerticalView(
+                    article = it,
+                    openArticle = openArticle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(8.dp)
+                )
+            }
+            // Empty places keep the cards of a short last row as wide as those above them.
+            repeat(columns - articles.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Composable
 fun HorizontalView(
     article: Article,
@@ -160,16 +230,20 @@
     modifier: Modifier = Modifier
 ) {
     val configuration = LocalConfiguration.current
-    // Each card is 80% of the screen width, for example 320dp on a 400dp screen. That leaves room
-    // for part of the next card after the 8dp spacing.
-    Article(article = article, openArticle = openArticle, modifier = modifier.width((0.8 * configuration.screenWidthDp).dp))
+    // On a phone each card is 80% of the screen width, for example 320dp on a 400dp screen. That
+    // leaves room for part of the next card after the 8dp spacing. On wider screens the card width
+    // is capped, so several cards are in view.
+    val cardWidth = horizontalCardWidth(configuration.screenWidthDp)
+    Article(article = article, openArticle = openArticle, modifier = modifier.width(cardWidth))
 }
 
 @Composable
 fun Article(
     article: Article,
     openArticle: (id: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many columns the card covers. Above 1 the image sits beside the text, not on top of it.
+    columnSpan: Int = 1
 ) {
     val design = LocalNorsaNorDesign.current
     // The whole card is the tap target. Its corner radius comes from the design theme, while the
@@ -183,17 +257,18 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ArticleLayout(
+            columnSpan = columnSpan,
+            image = { imageModifier ->
+                // An aspect ratio of 1.5 makes the image height its width divided by 1.5, for
+                // example about 213dp in a stacked 320dp card, where it is as wide as the card.
+                CustomImage(
+                    model = article.image,
+                    contentDescription = "Article Image",
+                    modifier = imageModifier.aspectRatio(1.5f)
+                )
+            }
         ) {
-            // An aspect ratio of 1.5 makes the image height the card width divided by 1.5, for
-            // example about 213dp for a 320dp card.
-            CustomImage(
-                model = article.image,
-                contentDescription = "Article Image",
-                modifier = Modifier.aspectRatio(1.5f)
-            )
             // Setting minLines equal to maxLines gives the title and the excerpt a fixed height.
             // This keeps cards in a row the same size however short or long their text is.
             Text(
@@ -236,3 +311,26 @@
         }
     }
 }
+
+// Arranges the two parts of an article card: stacked in a card that covers one column, side by
+// side in a wider one.
+@Composable
+private fun ArticleLayout(
+    columnSpan: Int,
+    image: @Composable (modifier: Modifier) -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    if (columnSpan > 1) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The image takes one column's share of the width and the text takes the rest, so the
+            // image roughly lines up with the first card of the rows above.
+            image(Modifier.weight(1f))
+            Column(modifier = Modifier.weight(columnSpan - 1f), content = text)
+        }
+    } else {
+        Column {
+            image(Modifier)
+            text()
+        }
+    }
+}
